On the front-check detail screen, collapsing a material row only changes that row's view. When the list scrolls, a recycled view carries its hidden title and value lines and its right-pointing arrow onto whatever row it shows next. Expanded rows can look collapsed, and the other way round. All collapse choices, for the rows and for the three section headers, are also lost when the activity is recreated, for example on rotation. Each row and each section should keep its own expanded or collapsed state while scrolling and across recreation.

Today the material adapter's bindItem never changes `lin_title`, `lin_value` or the arrow image. The only code that changes them is `toggleArrow`, which reads the current state from whether `lin_title` is visible and flips it. The comment above the listener says so: the state is read from the view, not kept in the data item. RecyclerView reuses row views, so that state belongs to a view and not to a row. Suppose I collapse the first row and scroll down a screen. The same view is rebound to a later row, and its text changes. Its `lin_title` and `lin_value` stay GONE and its arrow still points right. The later row then looks collapsed even though nobody touched it. Scrolling back up can show the reverse.

The section headers have the opposite weakness. `expandedOne`, `expandedTwo` and `expandedThree` are real fields, and `onClick` keeps them in step with each list's visibility and arrow. But they are plain fields set to true. When the activity is recreated they go back to true, and any section the user folded away opens again. The row state has nothing to restore at all, because it never lived anywhere but the views.

The fix for both is the same idea. The expanded or collapsed state should live in the activity, and the views should be drawn from it. For rows, I keep a `Set<Integer>` of collapsed positions in `materialList`. Every bind applies the state for that row's position. So a rebound view always shows the state of the row it now represents, whatever it showed before. Tapping the arrow flips that position in the set and redraws the holder. I pull the drawing into `applyRowState(holder, collapsed)`. Binding and toggling then share one definition of what a collapsed row looks like: both lines GONE and the right arrow, or both VISIBLE and the down arrow. That matches what `toggleArrow` does today.

For the key I use `materialList.indexOf(data)`, not the holder's adapter position. The adapter is a `DecoratedRecyclerAdapter`, and it may well add decoration rows that shift positions. The index in the backing list is what the data actually means. `indexOf` is a linear scan, but these lists are short. I considered keying by a field of the row such as the apply form id. Nothing in this file says those ids are unique or what type they carry, and a list index needs no assumption. If `RoadMarkMaterialListTwo` overrides `equals`, two equal rows would probably share the first index and toggle together. That is tolerable, and without such an override `indexOf` compares identity. In `toggleArrow` I return early when the index is -1, so a stale holder whose data has already been replaced does nothing.

I also considered storing a flag on the data object itself. The model class lives outside this screen and is probably shared with other screens, and a flag there would be lost on every reply anyway. Keeping the set in the activity keeps the change local.

For the sections I keep the three boolean fields, because they already work. I replace the three copies of the collapse and expand code in `onClick` with one `applySectionState(list, title, expanded)`. Each case now flips its flag and calls that helper. The result for a click is the same as before: GONE with the right arrow, or VISIBLE with the down arrow.

Recreation means saving state and restoring it. `initData` already receives `savedInstanceState`, and BaseActivity probably passes through the Bundle from `onCreate`. There I read the three flags, defaulting to true, and the list of collapsed row indices, which I add into the set. A new `onSaveInstanceState` override writes the same four entries, using `putIntegerArrayList` over a copy of the set. The keys are private constants in the activity. Nothing else reads them, and no server or stored format depends on them.

The restored section flags have to reach the views. After the three `setAdapter` calls, and before `requestDetail`, I call `applySectionState` for each section whose flag is false. I do this only for false ones on purpose. Expanded is the state the layout starts in, so leaving those headers alone keeps the first launch exactly as it looks today. The "sent last" comment on `requestDetail` stays true, because the request is still the final statement.

Restored row indices need care in `onDataSuccess`. After recreation the list starts empty and is refilled from the reply. If the data changed in between, some saved positions may point past the end of the new list. I cannot clear the set whenever the size differs, because on restore the old size is always 0 and that would throw away exactly what I restored. Instead, after `addAll`, I walk the set with an iterator and drop indices at or beyond the new size. I use an explicit `Iterator` rather than `removeIf`, which avoids depending on newer platform collection defaults.

Two examples. Take a reply with twelve material rows. The user collapses row 0 and scrolls until its view is rebound to row 9. With the current code row 9 appears collapsed, with no title or value lines and a right arrow, although it was never tapped. With the new code the set holds only 0, so bind expands row 9. Scrolling back to row 0 shows it collapsed again. Second example: the set is {2, 7} and the user has folded section two, then rotates the screen. Suppose the new reply has five rows. The current code shows every row and every section expanded. The new code restores `expandedTwo` as false and hides `listTwo` with the right arrow before the request goes out. Pruning then leaves {2}, so only row 2 of the five is collapsed.

Other things stay as they are. `openDetail`, the `stpAdapter` and `scpAdapter` bindings, the red rate colouring with its cached tag, the labels and values written from the bean, the top bar buttons, and the loading and toast handling are all unchanged. Callers that open this screen with `processOdd` and `scpId` in `params` are unaffected, because the intent extras it reads are the same. One risk is the visibility of the new `onSaveInstanceState`. I declare it protected, as the platform does. If BaseActivity had widened it to public the override would have to match, and that still has to be checked.

The new code needs imports for `HashSet`, `Iterator` and `Set` from `java.util`. The comments on the section flags and on the row toggle currently say the state is read from views and that the flags simply start true. I update them so they describe the new behaviour.

A test should pin down the things that broke before. Bind a view to a collapsed position, then rebind the same view to an expanded one, and it must show the title and value lines with a down arrow. Toggling must add and remove exactly the tapped index. A Bundle written by `onSaveInstanceState` and fed to `initData` must give back the same three flags and the same index set. A reply shorter than the saved indices must prune only those at or above its size. A default launch, with no saved state, must render every section expanded, as it does today.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 道路模块-前检详情
@@ -81,12 +84,24 @@
     private List<StpList> scpList;
 
     /**
-     * One display flag per section, each starting true; onClick flips a flag together with its
-     * list's visibility and header arrow.
+     * One display flag per section, each starting true unless restored from saved state in
+     * initData; onClick flips a flag together with its list's visibility and header arrow.
      */
     private boolean expandedOne = true;
     private boolean expandedTwo = true;
     private boolean expandedThree = true;
+
+    /**
+     * Positions in materialList whose title and value parts are collapsed. The state lives here
+     * rather than in the row views, so a recycled view shows the state of the row it now holds,
+     * and the set is saved and restored with the section flags.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+
+    private static final String STATE_EXPANDED_ONE = "expandedOne";
+    private static final String STATE_EXPANDED_TWO = "expandedTwo";
+    private static final String STATE_EXPANDED_THREE = "expandedThree";
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
 
     /**
      * The empty default is overwritten in initData by getStringExtra, which yields null when the
@@ -103,6 +118,15 @@
         materialList = new ArrayList<RoadMarkMaterialListTwo>();
         stpList = new ArrayList<StpList>();
         scpList = new ArrayList<StpList>();
+        if (savedInstanceState != null) {
+            expandedOne = savedInstanceState.getBoolean(STATE_EXPANDED_ONE, true);
+            expandedTwo = savedInstanceState.getBoolean(STATE_EXPANDED_TWO, true);
+            expandedThree = savedInstanceState.getBoolean(STATE_EXPANDED_THREE, true);
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (rows != null) {
+                collapsedRows.addAll(rows);
+            }
+        }
     }
 
     @Override
@@ -170,24 +194,35 @@
                 }
                 holder.setText2(R.id.tv_5,Double.toString(data.getRate()));
 
-                // Tapping the arrow shows or hides the row's title and value parts; the current
-                // state is read from lin_title's visibility, not kept in the data item.
-                holder.setOnClickListener2(R.id.img, view -> toggleArrow(holder, view));
+                // Every bind restores the row's own collapsed state from collapsedRows, so a
+                // recycled view never keeps the state of the row it showed before.
+                applyRowState(holder, collapsedRows.contains(materialList.indexOf(data)));
+                // Tapping the arrow flips the row's entry in collapsedRows and redraws its parts.
+                holder.setOnClickListener2(R.id.img, view -> toggleArrow(holder, data));
                 holder.itemView.setOnClickListener(view -> openDetail(data, view));
             }
 
-            // When lin_title is visible, both lines are hidden and the arrow points right;
-            // otherwise both are shown and the arrow points down.
-            private void toggleArrow(CommonViewHolder holder, View view) {
-                if (holder.findView(R.id.lin_title).getVisibility() == View.VISIBLE){
-                    ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),R.mipmap.arrow_right_full));
-                    holder.findView(R.id.lin_title).setVisibility(View.GONE);
-                    holder.findView(R.id.lin_value).setVisibility(View.GONE);
-                }else {
-                    ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(),R.mipmap.arrow_down_full));
-                    holder.findView(R.id.lin_title).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.lin_value).setVisibility(View.VISIBLE);
-                }
+            private void toggleArrow(CommonViewHolder holder, RoadMarkMaterialListTwo data) {
+                int index = materialList.indexOf(data);
+                if (index < 0) {
+                    return;
+                }
+                boolean collapse = !collapsedRows.contains(index);
+                if (collapse) {
+                    collapsedRows.add(index);
+                } else {
+                    collapsedRows.remove(index);
+                }
+                applyRowState(holder, collapse);
+            }
+
+            // A collapsed row hides both lines and its arrow points right; an expanded row shows
+            // both lines and its arrow points down.
+            private void applyRowState(CommonViewHolder holder, boolean collapsed) {
+                ((ImageView) holder.findView(R.id.img)).setImageDrawable(ToolUtils.getDrawableCompat(getBaseContext(), collapsed ? R.mipmap.arrow_right_full : R.mipmap.arrow_down_full));
+                int visibility = collapsed ? View.GONE : View.VISIBLE;
+                holder.findView(R.id.lin_title).setVisibility(visibility);
+                holder.findView(R.id.lin_value).setVisibility(visibility);
             }
 
             private void openDetail(RoadMarkMaterialListTwo data, View view) {
@@ -237,6 +272,18 @@
         listTwo.setAdapter(stpAdapter);
         listThree.setAdapter(scpAdapter);
 
+        // Sections restored as collapsed are folded before the reply arrives; expanded ones keep
+        // the layout's own look.
+        if (!expandedOne) {
+            applySectionState(listOne, sectionTitleOne, false);
+        }
+        if (!expandedTwo) {
+            applySectionState(listTwo, sectionTitleTwo, false);
+        }
+        if (!expandedThree) {
+            applySectionState(listThree, sectionTitleThree, false);
+        }
+
         // Sent last, once every adapter exists and is attached, so the reply can notify all three.
         requestDetail();
     }
@@ -294,41 +341,25 @@
         // down arrow.
         switch (v.getId()) {
             case R.id.item_4:
-                if (expandedOne) {
-                    expandedOne = false;
-                    listOne.setVisibility(View.GONE);
-                    sectionTitleOne.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                } else {
-                    expandedOne = true;
-                    listOne.setVisibility(View.VISIBLE);
-                    sectionTitleOne.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedOne = !expandedOne;
+                applySectionState(listOne, sectionTitleOne, expandedOne);
                 break;
             case R.id.item_5:
-                if (expandedTwo) {
-                    expandedTwo = false;
-                    listTwo.setVisibility(View.GONE);
-                    sectionTitleTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                } else {
-                    expandedTwo = true;
-                    listTwo.setVisibility(View.VISIBLE);
-                    sectionTitleTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedTwo = !expandedTwo;
+                applySectionState(listTwo, sectionTitleTwo, expandedTwo);
                 break;
             case R.id.item_6:
-                if (expandedThree) {
-                    expandedThree = false;
-                    listThree.setVisibility(View.GONE);
-                    sectionTitleThree.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-                } else {
-                    expandedThree = true;
-                    listThree.setVisibility(View.VISIBLE);
-                    sectionTitleThree.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-                }
+                expandedThree = !expandedThree;
+                applySectionState(listThree, sectionTitleThree, expandedThree);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applySectionState(RecyclerView list, AppCompatTextView title, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full), null);
     }
 
 
@@ -351,6 +382,14 @@
                     // appending to them.
                     materialList.clear();
                     materialList.addAll(detailBean.getConcreteMarkMaterialListTwo());
+                    // Collapsed positions past the end of the new rows no longer name a row, so
+                    // they are dropped; positions still in range keep their state.
+                    Iterator<Integer> rows = collapsedRows.iterator();
+                    while (rows.hasNext()) {
+                        if (rows.next() >= materialList.size()) {
+                            rows.remove();
+                        }
+                    }
                     materialAdapter.notifyDataSetChanged();
                 }
 
@@ -401,4 +440,14 @@
         // Loading is dismissed here as well as in the success and failure handlers.
         dismissLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so sections and rows keep their collapsed state on recreation.
+        outState.putBoolean(STATE_EXPANDED_ONE, expandedOne);
+        outState.putBoolean(STATE_EXPANDED_TWO, expandedTwo);
+        outState.putBoolean(STATE_EXPANDED_THREE, expandedThree);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<Integer>(collapsedRows));
+    }
 }
